The flow layout always fills its rows from the left, even when the view's layout direction is right-to-left. In Arabic or Hebrew, tags then read in the wrong order. Rows should start at the right edge in that case; left-to-right screens must look as they do now.

The header comment says children are arranged left to right, and the placement code does exactly that: childLeft is margin.leftMargin + mlX, whatever the layout direction. Nothing there asks for the direction, so in a right-to-left locale the first child still lands at the left and the row reads backwards. AnimeDramaDetailsFragment_ViewBinding and FeaturedLiveVideoHolder both bind this view, so both the details screen and the featured video items would gain from a fix in the layout itself.

I keep mlX as a running offset counted from the left and mirror only the final horizontal position. Walking the children in reverse order is the tempting alternative, but it would put them on different rows and could break the agreement with the measured height. Mirroring leaves the row breaks and childTop alone, so measurement needs nothing new. The margins stay physical: in a mirrored slot the view ends rightMargin before the slot's right edge, and leftMargin remains on its left.

Take a measured width of 300, left padding 10, right padding 20, and a child 100 wide with leftMargin 4 and rightMargin 6. With mlX at 10, childLeft is 14 today in either direction. Under right-to-left the slot's right edge becomes 280 and childLeft becomes 174. The next identical child has mlX at 120: today it sits at 124, and mirrored it sits at 64, to the left of the first. Left-to-right keeps 14 and 124.

A child wider than the content area now spills past the left side under right-to-left, the mirror of what happens today. A test should pin both directions with unequal paddings and unequal margins, since symmetric values would hide a swapped side, plus a second row that starts at the right again. getLayoutDirection needs API level 17, so the module's minimum SDK still has to be checked, and the app probably has to declare RTL support before the direction ever resolves to right-to-left.

@@ -1,5 +1,6 @@
 /*
- * Arranges children left to right and starts a new row when the next child, margins included,
+ * Arranges children in rows that follow the layout direction, from the left edge or, when it is
+ * right-to-left, from the right edge. Starts a new row when the next child, margins included,
  * would pass the content width inside the padding. onMeasure measures every non-GONE child and
  * sizes the view from the widest row and the sum of row heights, unless a dimension is EXACTLY.
  * onLayout then repeats the same wrapping walk over those measured sizes to place each child. Both
@@ -95,9 +96,16 @@
             }
 
 
-            // Each child's slot starts at mlX. The view sits leftMargin inside that slot, and mlX
-            // then advances by the full slot width, margins included.
+            // Each child's slot starts at mlX, counted from the left. The view sits leftMargin
+            // inside that slot, and mlX then advances by the full slot width, margins included.
             int childLeft = margin.leftMargin + mlX;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Mirror the slot inside the padding, so the row starts at the right edge. Left
+                // and right margins keep their sides, so the view ends rightMargin before the
+                // slot's right edge.
+                int slotRight = getMeasuredWidth() - getPaddingRight() - (mlX - getPaddingLeft());
+                childLeft = slotRight - margin.rightMargin - child.getMeasuredWidth();
+            }
             int childTop = margin.topMargin + mlY;
 
             int childRight = childLeft + child.getMeasuredWidth();
